The new-member dialog can save a member with no phone number, even though phone is required. The confirm button stays enabled until a row first reports itself invalid, so confirming an untouched form writes an empty phone. When save is refused, the click is ignored without a word. A database error during the write is not caught, so the DAO is never closed. Save should refuse a missing phone and tell the user, and a failed write should show the usual failure message.

The dialog tracks problem rows in `invalidRows` and enables `confirmButton` only while that set is empty. The set starts empty and a row joins it only after reporting itself invalid through `handleRowChanged`. So on a fresh dialog where nobody has touched the phone row, the button is enabled. The guard at the top of `save()` then finds nothing to object to. The method writes `sContactMobilePhone` as whatever `phoneRow.getText()` returns, which is an empty value. That holds even though `phoneRow` is the one row built with `true`, the required marker the Javadoc describes as 必填. When the guard does trip, it just returns, so the user presses confirm and nothing visible happens.

I want `save()` to check the required phone itself before relying on the set. If the text is null, empty or only whitespace, I pass `phoneRow` to `handleRowChanged(phoneRow, false)` rather than only returning. That keeps `invalidRows` and the button state in step: the button disables and the row sits in the set until it reports valid again, which it probably does once the user types. The existing early return then fires for both this new case and the older invalid-row case. In both cases I show a toast. The only failure string the dialog already uses is `save_settings_failed`, and reusing it keeps the change inside this class without new resources. Another option is to seed `invalidRows` with `phoneRow` at construction. That would disable the button from the start, but it depends on the row always reporting valid on input and still leaves a refused click silent, so I prefer the check at save time.

The second weakness is the write. The comment says `dao.close()` runs on both paths, but that is only true when `dao.save()` returns. If the DAO throws a database exception, which is probably an `android.database.SQLException` from the underlying SQLite layer, `close()` is skipped and the exception escapes the click handler. I wrap the call in try/catch/finally. A caught `SQLException` counts as `saved = false`, so it reaches the same failure toast as a `false` return, and `close()` moves into `finally` with the comment adjusted. On success, nothing changes: the toast, `dismiss()` and `listener.onVipCreated(id)` keep their order. The imports for `SQLException` and `TextUtils` are needed as well.

Here is an example. A user opens the dialog, types a name and presses confirm. Today `invalidRows` is empty, a row is stored with `sContactMobilePhone` empty, the dialog dismisses and the listener receives the new id. With the check, the phone text is empty, so `phoneRow` enters `invalidRows`, the button disables, the failure toast appears and nothing is written. With phone "13800000000" and no invalid rows, both versions save and notify the same way. A phone of only spaces is refused as well.

Tests should pin down several cases. An untouched form writes nothing, leaves the confirm button disabled and never calls the listener. A valid phone still saves and calls the listener exactly once. A DAO that throws `SQLException` produces the failure toast, is closed, and leaves the dialog open.

@@ -8,7 +8,9 @@
 package com.ixsalia.member.create;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,8 +83,16 @@
     }
 
     private void save() {
-        // Repeats the button rule in case save is reached while a row is still invalid.
+        // The phone row is required, but it only joins invalidRows once it has reported itself, so
+        // an untouched form still reaches this point with an empty phone number.
+        String phone = phoneRow.getText();
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            handleRowChanged(phoneRow, false);
+        }
+        // Repeats the button rule in case save is reached while a row is still invalid, and tells
+        // the user instead of silently ignoring the click.
         if (!invalidRows.isEmpty()) {
+            ToastUtil.INSTANCE.showToast(getContext(), R.string.save_settings_failed);
             return;
         }
         // The current time in milliseconds serves as both the primary key and nDateTime, so the
@@ -97,10 +107,17 @@
         dao.putValue("sNumber", cardRow.getText());
         dao.putValue("nRankID", String.valueOf(new IxsaliaPreferenceManager(getContext()).getDefaultMemberRankId()));
         dao.putValue("nDateTime", String.valueOf(id));
-        boolean saved = dao.save();
-        // Closed before the result is checked, so the DAO is released on both the failure and the
-        // success path.
-        dao.close();
+        boolean saved;
+        try {
+            saved = dao.save();
+        } catch (SQLException e) {
+            // A database error while writing counts as a failed save instead of crashing the dialog.
+            saved = false;
+        } finally {
+            // Closed before the result is checked, so the DAO is released on the failure, success
+            // and exception paths.
+            dao.close();
+        }
         if (!saved) {
             ToastUtil.INSTANCE.showToast(getContext(), R.string.save_settings_failed);
             return;
